On the stick-shaking screen, tapping a topic only shows or hides a picture, and tapping sound only swaps an icon. Someone using a screen reader gets no word of what a tap did, and with sound off the shake starts without any spoken sign either. Please have each tap say its outcome in Chinese: which topic is now selected or not, whether sound is now on or off, and that the shake has begun. A topic or the sound button should also keep its latest state as its accessibility description after a tap. What sighted users see and hear should stay as it is.

Everything this listener tells the user about a tap is visual or a sound effect. A topic tap flips the visibility of an image such as jiankangImage between GONE and VISIBLE and sets a text field on the fragment. A sound tap puts a different drawable into soundImage and flips soundEnabled. None of those lines puts the new state into words, so a person relying on a screen reader taps a topic and cannot tell from this code's response whether it was just picked or just dropped.

The shake has the same gap in a milder form. It plays R.raw.yaogua only when soundEnabled is true, and then posts the DelayedTask with a delay of 2000 ms. With sound off, a blind user gets nothing from this method in those two seconds, because the frame animation is purely visual. That is the moment when someone is likely to tap again, unsure whether the first tap registered.

The natural place for the feedback is here, because this is where each toggle decides which way it goes. The fragment registers one listener for each of the four topic layouts, one for the sound image and one for the submit button, so the view passed to onClick is the very control the user has focused. The method has that view as its parameter, and it is the right one to speak from. Doing this in the fragment would mean working out the direction of the toggle a second time.

I considered announcing only, with announceForAccessibility. That covers the instant of the tap but leaves nothing behind: moving focus away and back would again say nothing about the state. So for the topics and the sound button I also store the same words with setContentDescription. The shake is an action and has no lasting state, so it gets only the announcement; a description saying the shake has begun would be wrong as soon as it ended.

I also thought about setSelected on the tapped layout, which screen readers understand natively. It is passed down to child views, though, and any drawable or colour that reacts to the selected state would then look different. The request is that sighted users notice nothing, so words are the safer choice. Reusing the text field on the fragment as the spoken label does not work either, since it has just been set to the empty string in the deselecting branch, which is exactly when I still need the topic's name.

That is why the four labels become constants. Each is needed three times: once for the fragment's text and once for each direction of the toggle. One thing needs care. The branch that toggles shiyeImage stores "事业" in caifuText, and the branch that toggles caifuImage stores "财富" in shiyeText. The field names are crossed, but the label agrees with the image in both branches. I name the constants after the image and the word, and keep every assignment going to the field it goes to now, because whatever reads those fields probably depends on it.

Take a tap on the health topic while jiankangImage is visible. Today the image becomes GONE, jiankangText becomes "", and the method returns with no spoken result. With the new lines the same two things happen, and then "健康，未选中" is announced and left as the description of the tapped layout. A second tap makes the image visible, puts "健康" back into jiankangText, and gives "健康，已选中".

For sound, suppose soundEnabled is true. Today the playing sound is stopped, the off icon goes in, and the flag becomes false. After the change the same happens, followed by "声音，已关闭". From the off state, the flag becomes true, the on icon is set, and the words are "声音，已开启". I put the call last in each branch so that the spoken state always describes something that has already taken effect. In the branch that turns sound off, stopSound has also run by then, so the announcement does not compete with the shake sound.

The shake announces "开始摇卦" after the DelayedTask has been posted, for the same reason. Any type that lands on the shake gets it, including unlisted ones, since they share those lines. When sound is on, the words and the effect overlap; I accept that, because a screen reader user who finds it distracting can switch the sound off and still be told that the shake has started.

There are limits worth stating. Until a control is tapped for the first time, its description is whatever the layout gives it, because this class only acts on clicks. If some other code hides the topic images, say to reset the screen after a reading, the stored description would go stale until the next tap; that still has to be checked in the fragment. The description also replaces any existing one on that control, which is why it begins with the topic's name and does not consist of the state alone.

Two smaller points. The method now uses its view parameter, so a direct call to onClick with null would fail where it may have passed before; the registrations go through setOnClickListener, which always supplies the clicked view, so I add no guard. announceForAccessibility needs API level 16, which the project's minimum probably meets, but I will confirm it. When no accessibility service is running, the call does nothing, so other users are unaffected. I keep the wording as literals in this class because the topic labels already live here in the same form.

A test should drive each topic twice from a visible image and check the description after each tap, together with the image's visibility and the fragment's text, so that the crossed caifuText and shiyeText assignments are pinned as they are. It should do the same for sound in both directions, checking soundEnabled along with the description. For the shake, it should check that one announcement is sent, that the button's description is untouched, and that the delayed task is still posted with code 26.

@@ -3,7 +3,9 @@
  * 3 toggle one topic image each, together with its text. Type 5 and any unlisted type fall through
  * to the shake. The shake shows the stick button, starts its frame animation, plays the shake
  * sound when sound is on, and posts a DelayedTask with code 26 on the fragment 2000 ms later. The
- * animation stored on the fragment is shared with the sound toggle.
+ * animation stored on the fragment is shared with the sound toggle. Every tap is also put into
+ * words for screen readers. The toggles keep those words as the description of the tapped view,
+ * and the shake is only announced.
  */
 package com.torlevo.five.ui;
 
@@ -14,6 +16,20 @@
 import com.torlevo.five.R;
 
 public final class QianGuaClickListener implements View.OnClickListener {
+    /**
+     * Topic names, used both for the text kept on the fragment and for the spoken state.
+     */
+    private static final String LABEL_YINYUAN = "姻缘";
+    private static final String LABEL_CAIFU = "财富";
+    private static final String LABEL_SHIYE = "事业";
+    private static final String LABEL_JIANKANG = "健康";
+
+    /**
+     * Spoken only, never shown on the screen.
+     */
+    private static final String LABEL_SOUND = "声音";
+    private static final String SHAKE_STARTED = "开始摇卦";
+
     /**
      * 0 to 3 are topic toggles, 4 is sound, and everything else starts the shake.
      */
@@ -38,6 +54,7 @@
                     MultiActionHandler.getInstance(fragment.getContext()).stopSound();
                     fragment.soundImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_shengyin_guan));
                     fragment.soundEnabled = false;
+                    reportSound(view, false);
                     return;
                 }
                 AnimationDrawable drawable = fragment.drawable;
@@ -48,6 +65,7 @@
                 }
                 fragment.soundEnabled = true;
                 fragment.soundImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_shengyin_kai));
+                reportSound(view, true);
                 return;
             }
             case 3: {
@@ -57,10 +75,12 @@
                 if (fragment.jiankangImage.getVisibility() == View.VISIBLE) {
                     fragment.jiankangImage.setVisibility(View.GONE);
                     fragment.jiankangText = "";
+                    reportTopic(view, LABEL_JIANKANG, false);
                     return;
                 }
                 fragment.jiankangImage.setVisibility(View.VISIBLE);
-                fragment.jiankangText = "健康";
+                fragment.jiankangText = LABEL_JIANKANG;
+                reportTopic(view, LABEL_JIANKANG, true);
                 return;
             }
             case 2: {
@@ -68,10 +88,12 @@
                 if (fragment.shiyeImage.getVisibility() == View.VISIBLE) {
                     fragment.shiyeImage.setVisibility(View.GONE);
                     fragment.caifuText = "";
+                    reportTopic(view, LABEL_SHIYE, false);
                     return;
                 }
                 fragment.shiyeImage.setVisibility(View.VISIBLE);
-                fragment.caifuText = "事业";
+                fragment.caifuText = LABEL_SHIYE;
+                reportTopic(view, LABEL_SHIYE, true);
                 return;
             }
             case 1: {
@@ -79,10 +101,12 @@
                 if (fragment.caifuImage.getVisibility() == View.VISIBLE) {
                     fragment.caifuImage.setVisibility(View.GONE);
                     fragment.shiyeText = "";
+                    reportTopic(view, LABEL_CAIFU, false);
                     return;
                 }
                 fragment.caifuImage.setVisibility(View.VISIBLE);
-                fragment.shiyeText = "财富";
+                fragment.shiyeText = LABEL_CAIFU;
+                reportTopic(view, LABEL_CAIFU, true);
                 return;
             }
             case 0: {
@@ -90,10 +114,12 @@
                 if (fragment.yinyuanImage.getVisibility() == View.VISIBLE) {
                     fragment.yinyuanImage.setVisibility(View.GONE);
                     fragment.yinyuanText = "";
+                    reportTopic(view, LABEL_YINYUAN, false);
                     return;
                 }
                 fragment.yinyuanImage.setVisibility(View.VISIBLE);
-                fragment.yinyuanText = "姻缘";
+                fragment.yinyuanText = LABEL_YINYUAN;
+                reportTopic(view, LABEL_YINYUAN, true);
                 return;
             }
             case 5:
@@ -110,5 +136,25 @@
             MultiActionHandler.getInstance(this.owner.getContext()).playSound(R.raw.yaogua);
         }
         com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this.owner, new DelayedTask(26, this.owner), 2000L);
+        // The shake has no lasting state, so it is announced without touching the description.
+        view.announceForAccessibility(SHAKE_STARTED);
+    }
+
+    private static void reportTopic(View view, String label, boolean selected) {
+        reportState(view, label, selected ? "已选中" : "未选中");
+    }
+
+    private static void reportSound(View view, boolean enabled) {
+        reportState(view, LABEL_SOUND, enabled ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Announces the new state and keeps it as the description of the tapped view, so that it is
+     * read again when the focus comes back.
+     */
+    private static void reportState(View view, String label, String state) {
+        String words = label + "，" + state;
+        view.setContentDescription(words);
+        view.announceForAccessibility(words);
     }
 }
